The PlayReady DRM class handles PSSH boxes badly. It always drops a fixed 32 bytes from the front of the matched box and passes on everything after that. That is only right for a version 0 box whose payload runs to the very end.

- For a version 1 box, the key IDs and the data size field leak into the header sent to the CDM.
- The data size field is never honoured.
- A truncated box throws out of generateKeyRequest instead of being reported.

The box should be read according to its own fields, including 64-bit sizes and version 1 key ID lists, so that only the PlayReady header is used. A malformed or empty box should end in the usual session error.

Today generateKeyRequest asks DrmHelper.getPsshDataForUUID for the box that matches PLAYREADY_UUID. If one comes back, it replaces initData with getPlayReadyHeader(psshData). That helper computes offset 32 and size length minus 32, then copies that range. The constant 32 is exactly the layout of a version 0 full box: size, type, version and flags, a 16-byte system ID and a 4-byte data size. Nothing in the code checks that the box really is version 0, or that the data size agrees with what is left.

For a 60-byte version 0 box whose data size is 28, the present code returns bytes 32 to 59, which are the 28 payload bytes. That case works.

A version 1 box breaks it. Take one key ID and a 28-byte payload. The box is 4+4+4+16+4+16+4+28, which is 80 bytes. The key ID count sits at bytes 28 to 31, the key ID at 32 to 47, the data size at 48 to 51 and the payload at 52 to 79. The present code returns bytes 32 to 79, which is 48 bytes: the key ID, then the size field, then the header. That goes straight into openSession, findSessionByData and getKeyRequest as if it were a PlayReady object, and the CDM will reject it or misread it.

A box shorter than 32 bytes is worse. length minus 32 is negative, so copyOfRange throws IllegalArgumentException. That escapes generateKeyRequest entirely, and the caller never gets the onSessionError it gets for every other failure.

One fix would be to keep the slicing and just bump the offset for version 1. The layout, though, has several fields that matter:
- the 32-bit size can be 1, meaning a 64-bit size follows the type, or 0, meaning the box runs to the end;
- version 1 has a variable count of 16-byte key IDs;
- the payload length is stated explicitly.

Slicing with constants cannot honour any of these. So I want to walk the box with a ByteBuffer. Its default byte order is big-endian, which is what ISO BMFF uses. A walk also gives natural bounds checks: getInt and getLong throw BufferUnderflowException when the box is short, and position throws IllegalArgumentException when asked to jump past the limit. Catching those two lets every truncation be handled in one place, instead of sprinkling length checks before each read.

The parse reads the size and then checks that the type is pssh. It widens the size to 64 bits when the size is 1, or takes the array length when the size is 0. It then rejects a size that is smaller than the header already read or larger than the array, and limits the buffer to the box. Next it reads version and flags as one int, takes the top byte as the version and refuses anything above 1, then skips the system ID. For version 1 it reads the key ID count as unsigned, checks count times 16 against what remains, and skips them. Finally it reads the data size as unsigned, checks it against the remaining bytes, and copies exactly that many.

I skip the system ID rather than compare it. The box was already chosen for PLAYREADY_UUID by the helper that found it, so comparing again adds nothing. An empty payload is also treated as malformed. A zero-length header would otherwise be handed to openSession, and it would probably collide with any other empty entry in findSessionByData.

On the caller side, getPlayReadyHeader now returns null on any failure. generateKeyRequest has to notice that before it looks up or opens a session. Since no session exists at that point, it reports onSessionError(INVALID_SESSION_ID) and returns, the same way the null initData branch already does. When no matching box is found, initData still passes through unchanged, so bare PlayReady headers keep working. The session-reuse and key request flow after that point is untouched.

For the 80-byte version 1 example, the new code returns just the 28 payload bytes. For the 60-byte version 0 example it returns the same 28 bytes as before, so existing content sees no difference. A 20-byte box now ends in onSessionError(INVALID_SESSION_ID) instead of an exception. A box whose stated data size is larger than what follows also ends in that error, instead of silently yielding whatever bytes remain. The java.util.Arrays import becomes unused once copyOfRange goes, so it goes with it. The java.nio imports are added. The class comment and the helper's javadoc no longer describe the work as cutting off a fixed header, so both are rewritten.

A test should pin down these cases:
- a version 0 box and a version 1 box with two key IDs both yield exactly the payload;
- a box with size field 1 and a 64-bit size parses the same as one with a 32-bit size;
- a box with size field 0 is taken to run to the end of the array;
- a truncated box, a wrong type, version 2, a data size larger than the rest, and a zero data size each lead to onSessionError with INVALID_SESSION_ID and no session opened;
- bare header init data without any box is still used as is.

@@ -1,8 +1,10 @@
 /*
  * Drm subclass for one fixed system UUID that turns init data into a key request. It takes the
- * matching PSSH box when one is present and cuts off its header. It then reuses or opens a session
- * and sends the request through onSessionMessage. A failure ends in onSessionError, and if a
- * session was found or opened but no request could be built, that session is closed first.
+ * matching PSSH box when one is present and extracts the header it carries, following the box's
+ * own size, version and data size fields. A malformed box ends in onSessionError. It then reuses
+ * or opens a session and sends the request through onSessionMessage. A failure ends in
+ * onSessionError, and if a session was found or opened but no request could be built, that session
+ * is closed first.
  */
 package com.opera.sdk.drm;
 
@@ -10,13 +12,19 @@
 import android.media.NotProvisionedException;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class PlayReadyDrm extends Drm {
     private static final String TAG = "media:drm:PlayReadyDrm";
 
     public static final UUID PLAYREADY_UUID = new UUID(0x9A04F079_98404286L, 0xAB92E65BE0885F95L);
+
+    // 'pssh' as a big-endian box type.
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    private static final int SYSTEM_ID_SIZE = 16;
+    private static final int KEY_ID_SIZE = 16;
 
     public PlayReadyDrm() {
         super(true);
@@ -40,10 +48,15 @@
             return;
         }
         // initData may be a list of PSSH boxes or a bare header. If no box matches, it is used
-        // unchanged.
+        // unchanged. A matching box that cannot be parsed is reported before any session exists.
         byte[] psshData = DrmHelper.getPsshDataForUUID(initData, PLAYREADY_UUID);
         if (psshData != null) {
             initData = getPlayReadyHeader(psshData);
+            if (initData == null) {
+                Log.e(TAG, "generateKeyRequest(), malformed PSSH box");
+                onSessionError(INVALID_SESSION_ID);
+                return;
+            }
         }
         int sessionId = INVALID_SESSION_ID;
         // Identical data reuses the existing session instead of opening a second one, and a new
@@ -87,13 +100,53 @@
     }
 
     /**
-     * For a 60-byte box this returns bytes 32 to 59, which is 28 bytes. A box shorter than 32
-     * bytes makes copyOfRange throw.
+     * Reads a version 0 or 1 PSSH box and returns exactly the data size bytes it declares. A
+     * 64-bit box size and a box size of 0 (to the end) are honoured, and version 1 key IDs are
+     * skipped. Returns null for a truncated box, a wrong type, an unknown version or empty data.
      */
     private static byte[] getPlayReadyHeader(byte[] psshData) {
-        // skip the 32-byte PSSH box header
-        int offset = 32;
-        int size = psshData.length - offset;
-        return Arrays.copyOfRange(psshData, offset, offset + size);
+        ByteBuffer buffer = ByteBuffer.wrap(psshData);
+        try {
+            long boxSize = buffer.getInt() & 0xFFFFFFFFL;
+            if (buffer.getInt() != PSSH_BOX_TYPE) {
+                Log.e(TAG, "getPlayReadyHeader(), not a pssh box");
+                return null;
+            }
+            if (boxSize == 1) {
+                boxSize = buffer.getLong();
+            } else if (boxSize == 0) {
+                boxSize = psshData.length;
+            }
+            if (boxSize < buffer.position() || boxSize > psshData.length) {
+                Log.e(TAG, "getPlayReadyHeader(), invalid box size " + boxSize);
+                return null;
+            }
+            buffer.limit((int) boxSize);
+            int version = buffer.getInt() >>> 24;
+            if (version > 1) {
+                Log.e(TAG, "getPlayReadyHeader(), unsupported version " + version);
+                return null;
+            }
+            buffer.position(buffer.position() + SYSTEM_ID_SIZE);
+            if (version == 1) {
+                long keyIdCount = buffer.getInt() & 0xFFFFFFFFL;
+                if (keyIdCount * KEY_ID_SIZE > buffer.remaining()) {
+                    Log.e(TAG, "getPlayReadyHeader(), invalid key id count " + keyIdCount);
+                    return null;
+                }
+                buffer.position(buffer.position() + (int) (keyIdCount * KEY_ID_SIZE));
+            }
+            long dataSize = buffer.getInt() & 0xFFFFFFFFL;
+            if (dataSize == 0 || dataSize > buffer.remaining()) {
+                Log.e(TAG, "getPlayReadyHeader(), invalid data size " + dataSize);
+                return null;
+            }
+            byte[] header = new byte[(int) dataSize];
+            buffer.get(header);
+            return header;
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            Log.e(TAG, "getPlayReadyHeader(), truncated pssh box");
+            return null;
+        }
     }
 }
